The expiration date check only asks whether a card has already expired. Any later date passes, however far off it is. A year like "99" becomes 2099 and is accepted as a good card, so typos in the year field reach the payment step without any hint to the user. Real cards are issued for a few years, not for decades.

Expiration dates that lie implausibly far in the future should be rejected, with a sensible default horizon. Callers who need a different horizon, or none at all, should be able to choose it.

The existing error text and the rules for empty, malformed and expired dates stay unchanged.

Today `validateDate` works in stages. It rejects an empty field. It then rejects anything that is not exactly five characters or that fails `validateDateFormat`. Next it splits the text into a two-digit month and a two-digit year and builds `dateExp` from them. The year gets the current century as a prefix. Finally it moves `dateExp` to 23:59 on the last day of its month and compares it with `today`. The only rejection after parsing is `dateExp.before(today)`. Nothing bounds the date from above, so any two-digit year from now to the end of the century is accepted.

That is the gap. In June 2024, "12/99" becomes December 2099. That is not before today, so `validateDate` returns true, and so does `validate`, which simply folds `validateDate` into its result. A user who mistypes the year, or swaps month and year digits into something that still parses, gets no error on the field. The mistake only shows up later, if at all, when the payment provider declines the card.

I want an upper limit counted in years from the current month, with a default of 20 years. That is comfortably longer than any card I would expect to be issued for, and it still catches the obvious typos. The default becomes a public constant, `DEFAULT_MAX_YEARS_AHEAD`. Screens that need a different horizon can then refer to it or pass their own value.

For the API, the existing two-argument `validateDate` and the seven-argument `validate` keep their signatures and now delegate to new overloads that take an extra `int maxYearsAhead`. The existing test calls, such as `validateDate(context(), field(thisMonth))`, compile unchanged. They get the default horizon, and none of them uses a far-future year, so their results are the same: this month true, last month false, "13/40" false. A negative `maxYearsAhead` turns the limit off. That gives callers an explicit way back to the old unlimited behaviour without inventing a separate flag.

The comparison itself needs care. My first idea was to clone `today`, add the years, and compare instants with `after`. That has two problems. `dateExp` is moved to the end of its month, so a card expiring in the limit month itself would be rejected because its last day falls after today's day of month. Also, `today` and `dateExp` come from two separate `Calendar.getInstance()` calls, and their seconds and milliseconds are never reset. Comparing instants at the limit would therefore depend on a few milliseconds of timing. Comparing whole months avoids both problems.

So I add a small private helper, `monthsBetween(from, to)`. It returns the difference in `Calendar.YEAR` times twelve plus the difference in `Calendar.MONTH`, ignoring day and time entirely. A date is then too far ahead when `monthsBetween(today, dateExp)` is greater than `maxYearsAhead * 12`. Equality is allowed, so the whole limit month counts as acceptable. I compute the product as a long, so a very large horizon cannot overflow into a negative bound that would reject every date.

Concrete values, taking June 2024 as today. "06/44" gives June 2044, which is 240 months ahead. That equals 20 × 12, so it is accepted under both the old and the new code. "07/44" is 241 months ahead: the old code accepts it, the new code rejects it with the invalid-date error. "12/99" is 75 × 12 + 6 = 906 months ahead: accepted today, rejected now. "05/24" is still before today and still fails on the existing expiry branch, so that message and path do not change.

The new check sits as an `else if` between the existing `dateExp.before(today)` branch and the final `else` that sets `valid = true`. Expired dates keep their current path, and only dates that pass the expiry test reach the horizon test. It sits inside the `if (!error)` block, so it only runs when both month and year parsed. `monthsBetween` reads `Calendar.YEAR` and `Calendar.MONTH`, and both were set before the check: the month from the parsed two digits, the year from the century-prefixed value. The day and hour adjustments just above do not affect those two fields.

For the error text I reuse `R.string.card_date_invalid_date`, the same string already set for expired or malformed dates. Adding a new string resource would touch files outside this class. The existing wording about an invalid date fits a date that cannot be right, so the field gets a familiar message and no translations are missing.

The Javadoc needs updating too. The `@return` of the two-argument `validateDate` says "valid (not expired)", which is no longer the whole story. I change it to mention the default horizon. The new overloads of `validate` and `validateDate` get their own documentation for `maxYearsAhead`, including the rule that a negative value disables the limit.

I consider the two-digit year expansion in passing. Years are always put in the current century, so near the end of a century a year like "02" would fall into the past rather than the next century. That is a separate concern from this horizon and I leave it alone here. The 20-year window keeps the two from interacting in practice: a year that wrapped into the next century would still be rejected, just as an expired date is today.

Tests should pin down the boundary. With today's month computed in the test, a date exactly `DEFAULT_MAX_YEARS_AHEAD` years ahead in the same month must pass, and the month after must fail. With an explicit horizon, a small value such as 1 with a date two years out must fail. A negative horizon with that same date must pass. The existing this-month, last-month and "13/40" cases must keep their current results through the unchanged two-argument entry point.

@@ -17,18 +17,35 @@
 {
 	private static final String TAG = "CreditCardValidator";
 
+	/**
+	 * Default number of years past the current month beyond which an expiration date is rejected as implausible.
+	 */
+	public static final int DEFAULT_MAX_YEARS_AHEAD = 20;
+
 	private static boolean validateIsEmpty(String text)
 	{
 		return android.text.TextUtils.isEmpty(text);
 	}
 
 	public static boolean validate(Context ctx, EditText cardNameView, EditText cardNumberView, EditText cardExpirationDateView, EditText cardCheckNumberView, CardTypeParser.CardType cardType, Collection<CardTypeParser.CardType> supportedCardTypes)
+	{
+		return validate(ctx, cardNameView, cardNumberView, cardExpirationDateView, cardCheckNumberView, cardType, supportedCardTypes, DEFAULT_MAX_YEARS_AHEAD);
+	}
+
+	/**
+	 * Validates every card field, rejecting expiration dates more than the given number of years ahead.
+	 * 
+	 * @param maxYearsAhead
+	 *            how many years past the current month an expiration date may lie; a negative value turns the limit off
+	 * @return true if every field is valid
+	 */
+	public static boolean validate(Context ctx, EditText cardNameView, EditText cardNumberView, EditText cardExpirationDateView, EditText cardCheckNumberView, CardTypeParser.CardType cardType, Collection<CardTypeParser.CardType> supportedCardTypes, int maxYearsAhead)
 	{
 		boolean valid = true;
 		valid &= validateName(ctx, cardNameView);
 		// Every check runs with no short-circuit, so each field gets its error set in one pass.
 		valid &= validateCreditCardNumber(ctx, cardNumberView, cardType, supportedCardTypes) && valid;
-		valid &= validateDate(ctx, cardExpirationDateView) && valid;
+		valid &= validateDate(ctx, cardExpirationDateView, maxYearsAhead) && valid;
 		valid &= validateCheckNumber(ctx, cardCheckNumberView, cardType) && valid;
 		return valid;
 	}
@@ -141,9 +158,23 @@
 	 * 
 	 * @param cardExpirationDateView
 	 *            the EditText representing the expiration date field
-	 * @return true if the date is valid (not expired)
+	 * @return true if the date is valid (not expired and at most {@link #DEFAULT_MAX_YEARS_AHEAD} years ahead)
 	 */
 	public static boolean validateDate(Context ctx, EditText cardExpirationDateView)
+	{
+		return validateDate(ctx, cardExpirationDateView, DEFAULT_MAX_YEARS_AHEAD);
+	}
+
+	/**
+	 * Checks that the date field is valid and lies no more than the given number of years ahead.
+	 * 
+	 * @param cardExpirationDateView
+	 *            the EditText representing the expiration date field
+	 * @param maxYearsAhead
+	 *            how many years past the current month the date may lie; a negative value turns the limit off
+	 * @return true if the date is neither expired nor beyond the limit
+	 */
+	public static boolean validateDate(Context ctx, EditText cardExpirationDateView, int maxYearsAhead)
 	{
 		boolean valid = false;
 		cardExpirationDateView.setError(null);
@@ -203,6 +234,11 @@
 					{
 						cardExpirationDateView.setError(ctx.getString(R.string.card_date_invalid_date));
 					}
+					else if ((maxYearsAhead >= 0) && (monthsBetween(today, dateExp) > (long) maxYearsAhead * 12))
+					{
+						// Whole months are compared rather than instants, so the entire limit month is accepted.
+						cardExpirationDateView.setError(ctx.getString(R.string.card_date_invalid_date));
+					}
 					else
 					{
 						valid = true;
@@ -256,6 +292,20 @@
 	}
 
 	/**
+	 * Counts the calendar months from one date to another, ignoring the day and the time of day.
+	 * 
+	 * @param from
+	 *            the starting date
+	 * @param to
+	 *            the ending date
+	 * @return the number of months from the first date to the second, negative if the second is earlier
+	 */
+	private static int monthsBetween(Calendar from, Calendar to)
+	{
+		return ((to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12) + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+	}
+
+	/**
 	 * Method to validate that the credit card number is valid from the digit string Luhn test.
 	 * 
 	 * @param digitsString
